When a tab has no orders, the order list is simply blank. Examples are a new user, an empty 待评价 tab, or a tab whose last order was just deleted or cancelled. That looks like a loading failure. The list should show a clear "no orders" hint instead.

initOrderList creates the OrderListIndexAdapter on its first call and afterwards only calls setNewData. It is fed straight from the page-1 response in initOrderListIndex. When the server answers with an empty list, the adapter has nothing to bind. The RecyclerView then shows only white space, because no empty view is ever configured. This happens on first load, on a tab change, and after a delete, cancel or receive reloads a tab that has become empty. The user cannot tell "nothing here" apart from "still loading" or "broken".

BaseQuickAdapter already supports an empty view, and the file uses that adapter for load-more and child clicks. So the natural fix is to hand it a view once, right after the adapter is constructed. The adapter then shows or hides that view by itself whenever setNewData or addData changes its contents. I build a centred TextView in code rather than adding a layout resource, which keeps the change inside this class. I give it RecyclerView.LayoutParams at MATCH_PARENT so the hint sits in the middle of the list area. I attach it only in the creation branch. initOrderList runs on every reload, and creating a fresh view each time would be pointless churn.

Edge cases: load-more is unaffected. With an empty first page, loadMoreData still sees pager == 1 and a size below 10, so it calls loadMoreEnd without a request. The adapter probably hides its load-more footer while the empty view is showing. The row and child click listeners never fire on the empty view, because it is not a data row. The imports need Gravity and TextView. A test should open the activity on a tab whose response is an empty list and check that the hint text is displayed. It should also check that a non-empty response shows rows and no hint.

Example: opening with Position 3 selects tab 4 and sends schedule 5. If that returns zero orders, today the screen is blank; with the new view it shows 暂无订单. On the 待付款 tab, a user may cancel its single order. The reload then returns an empty list, and the hint appears instead of an empty area.

@@ -13,7 +13,9 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velnemex.base.BaseActivity;
@@ -119,12 +121,26 @@
 
     }
     /**
-     * Creates the adapter on the first call and later only swaps its data. Every call sets the
-     * layout manager, adapter and listeners again, all on that one adapter instance.
+     * Hint shown by the adapter whenever the current tab has no orders.
+     */
+    private View createEmptyView(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+    /**
+     * Creates the adapter and its empty hint on the first call and later only swaps its data.
+     * Every call sets the layout manager, adapter and listeners again, all on that one adapter
+     * instance.
      */
     private void initOrderList(ArrayList<InfoOrderListIndex> data){
         if (orderListIndexAdapter == null) {
             orderListIndexAdapter = new OrderListIndexAdapter(R.layout.item_order_index_item, data);
+            // An empty tab shows the hint instead of a blank list.
+            orderListIndexAdapter.setEmptyView(createEmptyView());
         }else {
             orderListIndexAdapter.setNewData(data);
         }
